When an API call fails, callers of the synchronous execute get a bare ApiFailedException that says nothing about what went wrong. A dropped connection, an unexpected HTTP status, a reply that is not JSON and an expired API key (status 11) all look the same, and the underlying exception is only logged. Screens cannot choose between "retry", "server error" and "you were logged out". The exception should carry the kind of failure and keep the original exception as its cause. Existing callers that just catch it must keep working unchanged.

Today execute turns every failure into the same object. The status-11 branch throws a fresh ApiFailedException after scheduling the relogin. ClientProtocolException and IOException throw the same thing after logging. So do HttpUtil.UnexpectedStatusCodeException and JSONException. The exception class has nothing but a serialVersionUID, so it has no message, no cause and no way to tell the cases apart. The caught exception reaches the log and is then lost to the caller. A synchronous caller such as the category screen or the backend test sees only that something failed.

The need follows from the file's own job. It is the one place that knows which stage broke: transport, HTTP status, JSON parsing, or the server's expired-key status. It throws that knowledge away at the exact moment it has it. What is wanted is for the exception to carry a small, fixed classification plus the original throwable.

I see two natural ways. One is a subclass per failure kind. The other is a reason value on the existing class. Subclasses would make callers write several catch clauses and would grow the class count for what is really one attribute. A nested Reason enum keeps the single catch (ApiFailedException e) that every caller already uses and adds one getter, getReason. The values are UNKNOWN, NETWORK, HTTP_STATUS, BAD_RESPONSE and API_KEY_EXPIRED. ClientProtocolException is an IOException, so both map to NETWORK. I keep their separate catch blocks so the logging stays exactly as it is.

The cause goes in through initCause, called only when a cause exists, and not through the Exception(String, Throwable) constructor. That way getMessage stays null as it is today, and the only change a caller can see is that getCause now returns the underlying exception. The expired-key case has no underlying throwable, so it passes null and getCause stays null there. I keep the public no-arg constructor and give it the reason UNKNOWN. Any code elsewhere that builds this exception itself still compiles and gets a sensible value. A null reason passed to the new constructor also becomes UNKNOWN, so getReason never returns null. The serialVersionUID stays. These exceptions are not stored anywhere, so the extra field does no harm.

Two examples. Suppose the server answers with {"status":11}. Today handleApiKeyExpires is posted and a plain ApiFailedException is thrown. Afterwards the same relogin is posted, but the exception reports API_KEY_EXPIRED with no cause. Now suppose the body is an HTML error page. Today JSONException is logged and a plain ApiFailedException is thrown. Afterwards the same log line appears, and the thrown exception reports BAD_RESPONSE with the JSONException as its cause. A caller can now show "logged out" in the first case and "server problem" in the second.

The ApiFailedException thrown for status 11 sits inside the try block. No catch clause there catches ApiFailedException, so it still leaves execute untouched. A JSONException raised by getInt on a non-numeric status still ends up as BAD_RESPONSE, which fits. The asynchronous path does not change. ApiCallTask still maps every ApiFailedException to STATUS_FAILED and calls callback.fail(). APICallback is shared by many screens and I do not widen it here, so the reason reaches synchronous callers only. The comment in doInBackground stays true. The class header and the status-11 comment in execute describe what execute throws, so I update both to mention the reason.

The other callers only catch the exception or declare it. Calls like execute("query/adpics", (Map) null) and updateToken are untouched. Nothing in the request, the token handling or the relogin flow changes, so the server sees exactly the same traffic.

A test should stub HttpUtil.performRequest, or point the prefix at a fake server, and check four things. A body of {"status":11} gives API_KEY_EXPIRED with a null cause. A non-JSON body gives BAD_RESPONSE with a JSONException cause. An IOException gives NETWORK. The no-arg constructor gives UNKNOWN and a null getMessage.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to API endpoints under a configurable URL prefix and parses
  * each reply as JSON. Callers go through the singleton. getEntity turns a parameter map plus the
  * stored token into a form body. execute posts that body and returns the JSON or throws
- * ApiFailedException. executeAsync wraps the same path in an ApiCallTask, whose outcome reaches an
+ * ApiFailedException, whose reason tells a network error, a bad HTTP status, an unparsable reply
+ * and an expired key apart and whose cause is the underlying exception, if any. executeAsync wraps
+ * the same path in an ApiCallTask, whose outcome reaches an
  * APICallback on the UI thread. The token lives in TokenManager; a reply with status 11 clears it,
  * opens the login screen and ends the process. initialize must run before the first getInstance,
  * because construction reads the static context.
@@ -174,26 +176,26 @@
             Log.i(LOG_TAG, "返回: " + jsonStr);
             JSONObject json = new JSONObject(jsonStr);
             // Status 11 triggers the expired-key handling; the relogin is only scheduled, and this
-            // call still fails for the caller.
+            // call still fails for the caller, with the reason API_KEY_EXPIRED.
             if (json.has("status")) {
                 if (json.getInt("status") == 11) {
                     handleApiKeyExpires();
-                    throw new ApiFailedException();
+                    throw new ApiFailedException(ApiFailedException.Reason.API_KEY_EXPIRED, null);
                 }
             }
             return json;
         } catch (ClientProtocolException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
-            throw new ApiFailedException();
+            throw new ApiFailedException(ApiFailedException.Reason.NETWORK, e);
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
-            throw new ApiFailedException();
+            throw new ApiFailedException(ApiFailedException.Reason.NETWORK, e);
         } catch (HttpUtil.UnexpectedStatusCodeException e) {
             Log.e(LOG_TAG, "服务器返回不正确的状态码", e);
-            throw new ApiFailedException();
+            throw new ApiFailedException(ApiFailedException.Reason.HTTP_STATUS, e);
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
-            throw new ApiFailedException();
+            throw new ApiFailedException(ApiFailedException.Reason.BAD_RESPONSE, e);
         }
     }
 
@@ -275,5 +277,48 @@
     public static class ApiFailedException extends Exception {
 
         private static final long serialVersionUID = 8239326890820087736L;
+
+        /**
+         * 失败原因
+         */
+        public enum Reason {
+            /** 原因未知 */
+            UNKNOWN,
+            /** 网络或连接错误 */
+            NETWORK,
+            /** 服务器返回不正确的状态码 */
+            HTTP_STATUS,
+            /** 返回内容无法解析为JSON */
+            BAD_RESPONSE,
+            /** apiKey已失效，需要重新登录 */
+            API_KEY_EXPIRED
+        }
+
+        private final Reason reason;
+
+        public ApiFailedException() {
+            this(Reason.UNKNOWN, null);
+        }
+
+        /**
+         * @param reason
+         *            失败原因，为null时视为UNKNOWN
+         * @param cause
+         *            底层异常，可以为null
+         */
+        public ApiFailedException(Reason reason, Throwable cause) {
+            super();
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
+         * @return 失败原因，不为null
+         */
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
